In the navigation drawer header, tapping the user's avatar or name does nothing. Signed-in users expect those to open their profile, as the "My profile" menu item does. Visitors should see no change, because they have no profile to open.

The constructor binds the header views and wires only two of them: the close icon and the sign-in button. The avatar `ImageView` and the name `TextView` get no listener. The only way to the profile screen is the `nav_my_profile` menu item, which starts `MyProfileActivity` from the context. The header is the most prominent picture of the user in the drawer, so the missing tap target is a clear gap.

I want one shared click listener on both the avatar and the name. It starts `MyProfileActivity` the same way the menu item does. The harder part is keeping it off in the visitor state, since a visitor has no profile. I could check `LoginManager` inside the listener on every tap. I would rather tie it to what the header actually shows. `updateProfileData` already decides between the user and visitor branches with `LoginManager.isLoggedIn() && LoginManager.getUser() != null`. I can compute that condition once, store it in a local, toggle `setClickable` on both views from it, and then branch on the same local. The clickable state then always matches the rendered header. It also follows any later refresh, such as the extra `updateProfileData()` call `FairMenuActivity` makes after building the manager.

Order matters. `setOnClickListener` makes a view clickable, so the listeners must be attached before the constructor's `updateProfileData()` call. That way the toggle overrides them. A view with `setClickable(false)` ignores touches even though a listener is set. The existing comment about a logged-in flag without a user object falling into the visitor branch stays true, because the local holds exactly that condition. A test should pin down two cases. With `isLoggedIn()` true and a non-null user, both views are clickable and a tap starts `MyProfileActivity`. With `isLoggedIn()` true but `getUser()` null, both views are not clickable and the name reads the visitor string.

Example: a signed-in "First Last" taps the avatar. Today nothing happens; afterwards the profile screen opens. A visitor taps the name. Today nothing happens, and afterwards still nothing happens, because the view is not clickable; the sign-in button and the close icon remain the only actions.

@@ -99,6 +99,18 @@
             }
         });
 
+        // Tapping the avatar or name opens the profile screen, like the profile menu item;
+        // updateProfileData leaves them clickable only while a user is shown.
+        View.OnClickListener profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(context, MyProfileActivity.class);
+                context.startActivity(i);
+            }
+        };
+        avatar.setOnClickListener(profileClickListener);
+        name.setOnClickListener(profileClickListener);
+
         // Fills the header at once, so the drawer reflects the current login state before any
         // caller refreshes it.
         updateProfileData();
@@ -114,7 +126,11 @@
 
         // A logged-in flag without a user object falls through to the visitor branch, so the user
         // is only read below after this non-null check.
-        if (LoginManager.isLoggedIn() && LoginManager.getUser() != null) {
+        boolean showsUser = LoginManager.isLoggedIn() && LoginManager.getUser() != null;
+        avatar.setClickable(showsUser);
+        name.setClickable(showsUser);
+
+        if (showsUser) {
 
             // prefer the profile picture url of the logged in user
             if (LoginManager.getUser().getProfilePicUrl() != null &&
